When the Tink adapter is handed a key, parameters or serialization of the wrong type, it fails on a bare cast. The resulting ClassCastException has at most the two types involved. It does not say which operation was under way or, for primitive construction, which kind the adapter was built with, although the kind decides which key type is acceptable.

Make these failures state the operation, the expected and actual types, and the kind where it matters. Keep the exception type, never put key contents in the message, and leave correctly typed and null arguments behaving as today.

The adapter serves several Tink callback interfaces, and five of its methods begin by narrowing a general argument to a concrete type: constructPrimitive, parseParameters, parseKey, serializeParameters and serializeKey. Each does this with an inline cast inside the call to its delegate. When the argument is wrong, the runtime raises a ClassCastException whose text comes from the platform, not from this class. At best it names the type received and the type wanted.

That is thin information for a class like this one. In constructPrimitive the acceptable key type depends on kind: 6 wants a PrfBasedKeyDerivationKey, while 12, 15 and everything else want a LegacyProtoKey. The usual mistake is therefore probably not a strange key but an adapter created with the wrong number. The platform text cannot point at that, because it knows nothing about kind.

The default branch makes it worse. Any number without its own case builds a verifier, and the constructor taking an AdapterSource always sets 13, which is such a number. Someone expecting a deriver from an adapter of kind 13 gets a complaint about LegacyProtoKey with no hint that a verifier was being built at all. I want the message to say that the default verifier was chosen and which number led there.

Take a PrfBasedKeyDerivationKey passed to an adapter of kind 13. At present the cast to LegacyProtoKey fails, and the exception mentions at most those two classes. With the new check the text reads "Cannot construct default verifier for kind 13: expected com.google.crypto.tink.internal.LegacyProtoKey but got com.google.crypto.tink.keyderivation.PrfBasedKeyDerivationKey". The reader sees at once that the number is the suspect.

The parse side has a similar trap, because ProtoKeySerialization and ProtoParametersSerialization both arrive as a plain Serialization. If a ProtoKeySerialization reaches parseParameters, today's cast fails without naming the step. Afterwards the message opens with "Cannot parse PRF-based key derivation parameters" and then gives the expected and received classes. The two serialize methods get the same treatment, with "serialize" as the verb and either parameters or key as the object.

I keep ClassCastException as the type. The comments in constructPrimitive and serializeParameters already promise it, and some caller may rely on it. Switching to IllegalArgumentException would read nicely, but it is not a subclass of ClassCastException, so any existing handler would stop matching. Better wording does not justify that break.

GeneralSecurityException is tempting for constructPrimitive, since the method already declares it. I decide against it for two reasons. It would turn a wiring mistake into something callers probably treat as an ordinary cryptographic failure, and the parse and serialize methods here declare no checked exception, so the five methods would end up reporting the same fault in two different ways.

Another option is to leave the casts alone, catch ClassCastException around each body and rethrow with more text. That would also catch a ClassCastException raised somewhere inside a delegate and blame it on the argument, which is a wrong message instead of a thin one. Checking the argument before the delegate is called keeps the two apart: only a mismatch of this argument produces the new text.

So the check lives in one small generic helper, castArgument, which takes the value, the expected class and a phrase for the operation. A second helper, describeMismatch, composes the sentence, so every message has the same shape. For constructPrimitive I add castKey, which knows the kind and builds its phrase only once a mismatch is found. A successful construction then pays for a type test and no string work; the other four callers pass constant phrases.

Null needs care. A Java cast lets null through, so today a null key or serialization travels on to the delegate, and whatever happens there is the delegate's business. Both helpers test for null before testing the type, and Class.cast returns null for null, so that path is preserved. Rejecting null here would be a different decision and would change which exception callers get.

Subclasses must keep working as well. isInstance accepts exactly what a cast accepts, including any subtype of the expected class, so comparing getClass() for equality would be wrong. The one awkward case is the same class name loaded by two class loaders: the message would then show identical names on both sides. That is still a truthful report of a failed cast, and I do not think it deserves extra machinery.

The values here are keys and their serializations, so I am strict about what goes into the text. Appending the object itself, as several of the throw helpers in this class probably do, would hand the decision to its toString. The message uses getClass().getName() and nothing else from the value, and a comment on describeMismatch records this so that nobody later adds the object for convenience.

Some comments have to follow. The class comment says static helpers always throw, which no longer holds once private helpers return a checked value. The note on the kind field says only constructPrimitive and get read it, and castKey becomes a third reader, though only for reporting. The remarks about casts in constructPrimitive and serializeParameters should describe the named failure. The switch itself keeps its cases and their delegates.

A test should pin the exception type and the message for one mismatch per method, plus kinds 6, 12, 15 and 13 for constructPrimitive, with the number present each time. It should confirm that a correctly typed argument still reaches its delegate, and that a null one is not stopped by the new check. I would also assert that the message for a mismatched key contains its class name and not the result of its toString.

@@ -2,7 +2,9 @@
  * Another multi-purpose callback class whose behaviour depends on a kind number fixed at
  * construction. Only constructPrimitive and get switch on kind. The PRF-based key derivation parse
  * and serialize hooks, onComplete, transform, createExtractors and the bundle hook behave the same
- * for every kind. Static helpers build an exception message by concatenation and always throw.
+ * for every kind. The public static helpers build an exception message by concatenation and always
+ * throw. The private helpers check the type of an argument and, when it is wrong, throw a
+ * ClassCastException that names the operation.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 
 public final class TinkPrfAdapter implements TinkBugException.ThrowingSupplier, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, DoubleOperator, MediaExtractorFactory, com.maticoo.sdk.video.exo.k, OnCompleteListener, SubscriberHook {
     /**
-     * Only constructPrimitive and get read this value.
+     * Only constructPrimitive and get switch on this value. castKey also reads it, to report it
+     * when a key has the wrong type.
      */
     public final int kind;
     
@@ -54,6 +57,26 @@
         this.kind = 13;
     }
     
+    private static <T> T castArgument(final Object value, final Class<T> expected, final String operation) {
+        // Null passes, as it does in a plain cast, and is left to the method that receives it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, expected, operation));
+        }
+        return expected.cast(value);
+    }
+    
+    private static String describeMismatch(final Object value, final Class<?> expected, final String operation) {
+        // Only class names are reported. The value may be a key, so its own text must stay out of
+        // the message.
+        return new StringBuilder("Cannot ")
+            .append(operation)
+            .append(": expected ")
+            .append(expected.getName())
+            .append(" but got ")
+            .append(value.getClass().getName())
+            .toString();
+    }
+    
     public static void throwLengthMismatch(final int i, final long l) throws IOException {
         // For example 10 and 12 give "Content-Length (12) and stream length (10) disagree".
         throw new IOException("Content-Length (" + l + ") and stream length (" + i + ") disagree");
@@ -114,22 +137,36 @@
     public final Object constructPrimitive(final Key key) throws GeneralSecurityException {
         final int kind = this.kind;
         // Kind 12 builds a PRF, kind 15 a signer and kind 6 a key deriver. Every other kind,
-        // including 13, builds a verifier. The key must match the type cast in its branch or
-        // ClassCastException is thrown.
+        // including 13, builds a verifier. The key must match the type named in its branch or a
+        // ClassCastException naming the primitive and the kind is thrown.
         switch (kind) {
             default: {
-                return LegacyFullVerify.create((LegacyProtoKey)key);
+                final LegacyProtoKey verifierKey = this.castKey(key, LegacyProtoKey.class, "default verifier");
+                return LegacyFullVerify.create(verifierKey);
             }
             case 12: {
-                return LegacyFullPrf.create((LegacyProtoKey)key);
+                final LegacyProtoKey prfKey = this.castKey(key, LegacyProtoKey.class, "PRF");
+                return LegacyFullPrf.create(prfKey);
             }
             case 15: {
-                return LegacyFullSign.create((LegacyProtoKey)key);
+                final LegacyProtoKey signerKey = this.castKey(key, LegacyProtoKey.class, "signer");
+                return LegacyFullSign.create(signerKey);
             }
             case 6: {
-                return PrfBasedKeyDeriver.create((PrfBasedKeyDerivationKey)key);
-            }
-        }
+                final PrfBasedKeyDerivationKey deriverKey = this.castKey(key, PrfBasedKeyDerivationKey.class, "key deriver");
+                return PrfBasedKeyDeriver.create(deriverKey);
+            }
+        }
+    }
+    
+    private <T> T castKey(final Key key, final Class<T> expected, final String primitive) {
+        // The kind decides which key type is accepted, so a mismatch often means a wrong kind. The
+        // text is built only on failure, for example "Cannot construct signer for kind 15: ...".
+        if (key != null && !expected.isInstance(key)) {
+            final String operation = "construct " + primitive + " for kind " + this.kind;
+            throw new ClassCastException(describeMismatch(key, expected, operation));
+        }
+        return expected.cast(key);
     }
     
     @Override
@@ -151,12 +188,21 @@
     @Override
     public final Parameters parseParameters(final Serialization serialization) {
         // Independent of kind, and the input must be a ProtoParametersSerialization.
-        return PrfBasedKeyDerivationKeyProtoSerialization.c((ProtoParametersSerialization)serialization);
+        final ProtoParametersSerialization protoParameters = castArgument(
+            serialization,
+            ProtoParametersSerialization.class,
+            "parse PRF-based key derivation parameters");
+        return PrfBasedKeyDerivationKeyProtoSerialization.c(protoParameters);
     }
     
     @Override
     public final Key parseKey(final Serialization serialization, final SecretKeyAccess secretKeyAccess) {
-        return PrfBasedKeyDerivationKeyProtoSerialization.b((ProtoKeySerialization)serialization, secretKeyAccess);
+        // Independent of kind, and the input must be a ProtoKeySerialization.
+        final ProtoKeySerialization protoKey = castArgument(
+            serialization,
+            ProtoKeySerialization.class,
+            "parse PRF-based key derivation key");
+        return PrfBasedKeyDerivationKeyProtoSerialization.b(protoKey, secretKeyAccess);
     }
     
     @Override
@@ -212,14 +258,22 @@
     
     @Override
     public final Serialization serializeParameters(final Parameters parameters) {
-        // The parameters must be PrfBasedKeyDerivationParameters or the cast throws
-        // ClassCastException.
-        return PrfBasedKeyDerivationKeyProtoSerialization.a((PrfBasedKeyDerivationParameters)parameters);
+        // The parameters must be PrfBasedKeyDerivationParameters or a ClassCastException naming
+        // this operation is thrown.
+        final PrfBasedKeyDerivationParameters derivationParameters = castArgument(
+            parameters,
+            PrfBasedKeyDerivationParameters.class,
+            "serialize PRF-based key derivation parameters");
+        return PrfBasedKeyDerivationKeyProtoSerialization.a(derivationParameters);
     }
     
     @Override
     public final Serialization serializeKey(final Key key, final SecretKeyAccess secretKeyAccess) {
         // Independent of kind; the key must be a PrfBasedKeyDerivationKey.
-        return PrfBasedKeyDerivationKeyProtoSerialization.d((PrfBasedKeyDerivationKey)key, secretKeyAccess);
+        final PrfBasedKeyDerivationKey derivationKey = castArgument(
+            key,
+            PrfBasedKeyDerivationKey.class,
+            "serialize PRF-based key derivation key");
+        return PrfBasedKeyDerivationKeyProtoSerialization.d(derivationKey, secretKeyAccess);
     }
 }
